The hash calculation of this item model tracks the icon tint through a flag declared at the top of the method and only settled at the very end. Make the tint's contribution readable in one spot, like the other properties, with every hash value unchanged so that rebuilt models still compare as before.

In hashCode, a boolean named result starts as true, before the running value result1 even exists. It is not touched again until the last step, where it is cleared if getIconTinted() is false and then turned into 1 or 0. A reader has to carry that flag through the whole method and needs a comment just to learn that it ends up equal to the tint flag. The names result and result1 also make it easy to take the boolean for the hash itself.

The centered flag a few lines earlier already shows the plain form: multiply by 31 and add 1 or 0 from a conditional on the getter. I use the same form for the tint, so the flag, its explanatory comment and the temporary shifted all become unnecessary. Boolean.hashCode would look tidy too, but it yields 1231 or 1237 and would change the results. I also leave the name result1 alone, since renaming it would touch every step of the calculation for little gain.

The arithmetic is identical. Suppose result1 is 10 after the icon resource has been mixed in. With a tinted icon, the present lines compute shifted as 310, leave the flag true and end at 311; the new line gives 31 * 10 + 1, also 311. With an untinted icon, the flag is cleared and the result is 310, and the new line gives 310 as well. Overflow wraps the same way because the int operations are the same, and getIconTinted() is still called exactly once.

The comment about the final slot getting 1 or 0 remains accurate, so it stays. A useful test would build two models that differ only in the tint and check that the tinted one hashes exactly one higher, allowing for int wraparound. That pins down both the position and the weight of this property. Nothing changes for callers.

@@ -100,9 +100,6 @@
 
    @Override
    public int hashCode() {
-      // Starts true and is cleared below when the icon is not tinted, so in the end it holds the
-      // tint flag.
-      boolean result = true;
       int result1 = super.hashCode();
       // Each listener adds only 1 or 0 at its position, so models holding different lambda
       // instances still hash the same; for example, a set bound listener turns a base hash h into
@@ -122,12 +119,7 @@
       result1 = 31 * result1 + (this.getCentered() ? 1 : 0);
       result1 = 31 * result1 + (this.getIconRes() != null ? this.getIconRes().hashCode() : 0);
       // Shifts once more for the final slot, which gets 1 when the icon is tinted and 0 otherwise.
-      int shifted = 31 * result1;
-      if (!this.getIconTinted()) {
-         result = false;
-      }
-
-      result1 = shifted + (result ? 1 : 0);
+      result1 = 31 * result1 + (this.getIconTinted() ? 1 : 0);
       return result1;
    }
 
